The font box editor can take keyboard focus and draws a dashed focus rectangle, but once focused it ignores every key. Users who work without a mouse cannot change the selected font, open the list of fonts, or reach the font chooser. The only ways in are the mouse wheel, a double click, and clicking the "..." button.

The focused editor should answer the usual combo box keys. Up and Down step through the entries, Home and End jump to the first and last entry, and F4 or Alt+Down opens the list. Space should open the font chooser, just as the button does.

The editor inside the font box is a label that calls `setRequestFocusEnabled(true)`, requests focus on mouse press and click, repaints on focus changes, and paints a dashed focus rectangle when `hasFocus()` is true. So it presents itself as a focusable control. Yet the only listeners it registers are the mouse listener, the focus listener and the action listener on the "..." button. A user can tab onto the editor, see it highlighted, and then find that no key does anything. In the wider program the box is placed in option panels next to other controls, so keyboard users end up on a control they cannot operate.

All the behaviour a keyboard user needs already exists in the class; it just has no key path into it. Stepping the selection up and down is written out inline in `processEvent` for the wheel. Opening the popup is `combo.showComboPopup()` inside `processMultipleClicks`. Opening the chooser is the body of `actionPerformed` for the `OTHER_FONT` command. What is missing is a key listener that maps keys onto these three actions.

I make the editor implement `KeyListener` next to the other listener interfaces it already implements, and register it with `addKeyListener(this)` beside `addFocusListener(this)` in the constructor. That matches how the class already wires its mouse and focus handling to itself. Overriding `processEvent` for key events would also work, but the wheel code there exists only because no wheel listener type is used. Keys have a normal listener, and the class already favours listeners.

The wheel code steps the selection with two almost identical blocks. One moves down while `n < combo.getModel().size() - 1`, and the other moves up while `i > 0`. Each calls `setSelectedItemIndex` and then `selectionChanged`. The arrow keys need exactly this, and Home and End need a jump to an absolute index. Rather than copy the blocks into the key handler, I pull them into two small helpers. One selects a given index when it is in range and differs from the current one, then fires `selectionChanged`. The other turns a direction into the neighbouring index under the same bounds the wheel used. The wheel branch then keeps its null check on `delta`, still consumes the mouse event, and calls the step helper with +1 when `delta[2] == 1` and -1 otherwise. That is the same mapping as before.

I check that the wheel behaves exactly as before. With the five sample fonts and index 2 selected, a downward wheel notch used to give `n = 2 < 4`, then select 3 and fire. The helper computes index 3, which is in range and differs from 2, so it selects 3 and fires once. At index 4 the old code did nothing because `4 < 4` is false, and the helper does nothing either. When nothing is selected, `getSelectedItemIndex` probably returns -1, and downward used to select 0. The helper gets -1 + 1 = 0, which is in range and differs from -1, so it still selects 0. Upward from -1 or 0 did nothing before because of `i > 0`, and it still does nothing. The one new rule in the index helper is the "differs from current" check, which the wheel can never trigger, because its steps always change the index.

Space opens the chooser. I do not duplicate the dialog code. The key handler builds an `ActionEvent` with the `OTHER_FONT` command, using the button as source, and passes it to `actionPerformed`. This runs the very path a button click runs: lazy creation of the chooser with the nearest `Frame` ancestor or the shared owner frame, the null check for cancel, the auto-add insertion at index 0, `setEditorValue`, and `selectionChanged`. So keyboard and mouse cannot drift apart. I considered Enter instead of Space. Enter in a dialog usually belongs to the default button, and Space is the key that presses buttons, which is what this stands in for. The comment in `actionPerformed` says the owner frame is taken "at the first click". That is no longer the only trigger, so I reword it to "at the first request".

F4 and Alt+Down open the popup through `combo.showComboPopup()`, which is the same call the double-click path makes. Plain Down steps to the next entry, Up to the previous one, and Home and End select index 0 and `size() - 1`. I accept the keypad variants of Up and Down as well. On an empty model, End asks for index -1, which the range check rejects, so nothing happens and nothing fires. Home while index 0 is already selected does not fire `selectionChanged` again, because the index is unchanged.

The navigation keys and the popup need the parent combo, just like the wheel and the double-click. `combo` is only set in `addNotify` when the direct parent is a `PComboBox`, and `removeNotify` clears it. So the handler returns early for those keys when `combo` is null. Space does not need the combo, because `actionPerformed` works through `fontBox`, which is always set. The comments on the `combo` field and in `removeNotify` name the wheel and double-click as the inert features. I extend both to mention the navigation keys so that they stay true.

Disabled state needs a look. `setEnabled(false)` disables the button and turns off focus requests, and its comment promises that a disabled editor can neither be focused nor open the chooser. An editor that already had focus when it was disabled could still receive key events, so the handler returns immediately when `isEnabled()` is false. That keeps the promise for Space too. It also ignores events that something else has already consumed.

Only keys the handler acts on are consumed. Tab, Enter, Escape and letters pass through untouched, so focus traversal and dialog default or cancel buttons keep working. `isManagingFocus` still returns false, which I want. I consume an arrow, Home or End press whenever a combo is attached, even when the selection is already at the limit. A Down at the last entry should not fall through and, say, scroll an enclosing pane. The combo box may have its own key bindings, which still has to be checked. Consuming on the editor means the editor's meaning wins while it has focus.

An example of the new behaviour: with the five sample fonts and Serif (index 2) selected, pressing Up in the focused editor currently does nothing. With the change it selects index 1, SansSerif, and calls `selectionChanged` once. Pressing End then selects index 4, DialogInput, and pressing Down there changes nothing but is consumed. Pressing Space opens the chooser seeded with the current `chosen` font. Confirming a font inserts it at index 0 when auto-add is on, exactly as a button click would.

The new imports are `KeyEvent` and `KeyListener` from `java.awt.event`, next to the listener imports already there. `keyTyped` and `keyReleased` are required by the interface and stay empty, like the unused mouse callbacks. Nothing public that callers use changes. The panels that construct a `PFontBox`, call `setEnabled` on it or read `getEditorValue` see the same results as today.

A test should pin down several things. Up and Down move the selection by one and stop at 0 and at `size() - 1`. Home and End reach the ends and fire nothing when already there. End on an empty model is a no-op. Arrow keys do nothing while the editor has no combo parent. No key acts while the editor is disabled. Space reaches `actionPerformed` with the `OTHER_FONT` command. The wheel still steps exactly as before, including from an empty selection.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -56,7 +58,8 @@
 	 * Class responsible for selection of different fonts. Provides editor chooser.
 	 * 
 	 */
-	public static class FontBoxEditor extends PLabel implements ComboBoxEditor, ActionListener, MouseListener, FocusListener {
+	public static class FontBoxEditor extends PLabel implements ComboBoxEditor, ActionListener, MouseListener, FocusListener,
+			KeyListener {
 		private PFontBox fontBox;
 
 		/** The current <code>Font</code>. */
@@ -69,7 +72,7 @@
 		protected PFontChooser chooser;
 		/**
 		 * combo is set in addNotify only when the direct parent is a PComboBox. While it is null,
-		 * the wheel and double-click do nothing.
+		 * the wheel, double-click and navigation keys do nothing.
 		 */
 		protected PComboBox combo;
 
@@ -93,6 +96,7 @@
 			setLayout(new BorderLayout());
 			addMouseListener(this);
 			addFocusListener(this);
+			addKeyListener(this);
 			otherButton = new PButton("..."); //$NON-NLS-1$
 			otherButton.setBorder(UIManager.getBorder("PArrowButton.border")); //$NON-NLS-1$
 			otherButton.setActionCommand(OTHER_FONT);
@@ -110,21 +114,8 @@
 				int delta[] = PGUIUtilities.getMouseWheelData((MouseEvent) event);
 				if (delta != null) {
 					((MouseEvent) event).consume();
-					// direction 1 moves the selection down
-					if (delta[2] == 1) {
-						int n = combo.getSelectedItemIndex();
-						if (n < combo.getModel().size() - 1) {
-							combo.setSelectedItemIndex(n + 1);
-							combo.selectionChanged();
-						}
-					} else {
-						// The upward direction stops at index 0.
-						int i = combo.getSelectedItemIndex();
-						if (i > 0) {
-							combo.setSelectedItemIndex(--i);
-							combo.selectionChanged();
-						}
-					}
+					// direction 1 moves the selection down, anything else moves it up
+					selectStep(delta[2] == 1 ? 1 : -1);
 				}
 			}
 		}
@@ -152,7 +143,7 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (evt != null && OTHER_FONT.equals(evt.getActionCommand())) {
 				// The chooser is created once and reused. Its owner is the nearest Frame ancestor
-				// at the first click, or the shared owner frame if there is none.
+				// at the first request, or the shared owner frame if there is none.
 				if (chooser == null) {
 					Frame frame = null;
 					for (Component c = getParent(); c != null; c = c.getParent()) {
@@ -384,6 +375,108 @@
 		}
 
 		/**
+		 * Called when a key has been pressed. Up and Down move the selection by one entry, Home
+		 * and End select the first and the last entry, F4 or Alt+Down opens the popup, and Space
+		 * opens the font chooser like the "..." button.
+		 * 
+		 * @param evt
+		 *            <code>KeyEvent</code>
+		 */
+		public void keyPressed(KeyEvent evt) {
+			// A disabled editor reacts to no key, so it cannot open the chooser either.
+			if (evt.isConsumed() || !isEnabled())
+				return;
+
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_SPACE) {
+				evt.consume();
+				// The same path as a click on the "..." button is taken.
+				actionPerformed(new ActionEvent(otherButton, ActionEvent.ACTION_PERFORMED, OTHER_FONT));
+				return;
+			}
+
+			// The remaining keys need the parent combo, like the wheel and the double-click.
+			if (combo == null)
+				return;
+
+			boolean handled = true;
+			switch (code) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					// Alt+Down opens the popup instead of moving the selection.
+					if (evt.isAltDown())
+						combo.showComboPopup();
+					else
+						selectStep(1);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					selectStep(-1);
+					break;
+				case KeyEvent.VK_HOME:
+					selectIndex(0);
+					break;
+				case KeyEvent.VK_END:
+					selectIndex(combo.getModel().size() - 1);
+					break;
+				case KeyEvent.VK_F4:
+					combo.showComboPopup();
+					break;
+				default:
+					handled = false;
+			}
+			// Navigation keys are consumed even at the ends of the list, other keys pass through.
+			if (handled)
+				evt.consume();
+		}
+
+		/**
+		 * Called when a key has been released.
+		 */
+		public void keyReleased(KeyEvent evt) {
+		}
+
+		/**
+		 * Called when a key has been typed.
+		 */
+		public void keyTyped(KeyEvent evt) {
+		}
+
+		/**
+		 * Moves the selection of the parent combo by one entry.
+		 * 
+		 * @param direction
+		 *            A positive value moves the selection down, any other value moves it up.
+		 */
+		protected void selectStep(int direction) {
+			if (combo == null)
+				return;
+			int n = combo.getSelectedItemIndex();
+			if (direction > 0) {
+				// The downward direction stops at the last entry.
+				if (n < combo.getModel().size() - 1)
+					selectIndex(n + 1);
+			} else if (n > 0) {
+				// The upward direction stops at index 0.
+				selectIndex(n - 1);
+			}
+		}
+
+		/**
+		 * Selects the entry at the specified index of the parent combo and notifies its listeners.
+		 * Indices outside the model and the already selected index are ignored.
+		 * 
+		 * @param index
+		 *            The index of the entry to select.
+		 */
+		protected void selectIndex(int index) {
+			if (combo == null || index < 0 || index >= combo.getModel().size() || index == combo.getSelectedItemIndex())
+				return;
+			combo.setSelectedItemIndex(index);
+			combo.selectionChanged();
+		}
+
+		/**
 		 * Registers the parent combo box.
 		 */
 		public void addNotify() {
@@ -399,8 +492,8 @@
 		 */
 		public void removeNotify() {
 			super.removeNotify();
-			// After removal the combo reference is dropped, so the wheel and double-click stay
-			// inert until the next addNotify.
+			// After removal the combo reference is dropped, so the wheel, double-click and
+			// navigation keys stay inert until the next addNotify.
 			combo = null;
 		}
 
